A job says where it stands only through separate checks: deleted, sent back, waiting to be opened, closed, in review, about to expire, open. Several can hold at once, so every job page has to decide for itself which one counts and how to order its list.

Give each job a single list state with a fixed precedence. Let pages get the jobs of chosen states, those needing correction first and the most recently refreshed first within a state, plus a count per state. Leave deleted jobs out unless asked for. Existing checks and the stored job format must stay unchanged.

The class answers questions about a job's position one at a time. isJobStatusShutDown compares status with JOB_STATUS_CLOSE, isCorrectAudio compares correctAudio with 1, isPositionEditable compares cannotEdit with 0. Each answer is right on its own, but nothing says which one wins when two of them are true, and they rest on different fields, so that overlap is ordinary.

Take a job whose status is JOB_STATUS_OPEN and whose correctAudio is 1. Today isCorrectAudio gives true and isJobStatusShutDown gives false, so a page that looks only at the status treats it as a healthy open job, while a page that looks at the correction flag treats it as a problem. Neither is wrong by the present code; the precedence is simply missing.

The waiting state has a similar double source. There is a check that compares status with JOB_STATUS_WAIT_FOR_OPENING, and there is the separate field jobWaitOpenTag. When a job is built by parse, the tag is derived from server.jobStatus, so the two agree. A job filled from JSON can carry the tag on its own, and then the status check alone misses it. I want one question, isWaitingToBeOpened, that accepts either source, and I leave isJobStatusWaitForOpening as it is because callers may depend on its strict meaning.

Being sent back also has more than one cause: the audit outcome that isPositionAuthenticatedFailed reports, and the voice correction. For the employer both mean the same thing, that the job needs work, so isSentBack joins them. It reuses the two existing checks and repeats no raw numbers, so a later change to either carries over.

The core is getListState, which walks the conditions in a fixed order and returns the first that applies. Deleted comes first, because nothing else about a deleted job matters. Sent back comes next, ahead of closed and waiting, because it is the one state that asks the employer to do something; a rejected job is probably sometimes closed as well, and showing it only as closed would hide the reason.

Waiting and closed then come before in review. Passing the audit does not open a job that is closed or still waiting, so those are the more telling answers. Only after these do I ask whether the job is about to expire or open. A status that matches none of the known values ends as closed, which is the cautious choice: a page then never presents as open a job whose status it does not understand.

I considered an enum for the states. The class already describes job status with public int constants and short comments, so int constants fit better and read the same way at the call sites. They also let the value double as the sort rank: LIST_STATE_TO_CORRECT is 0, LIST_STATE_EXPIRING is 1, LIST_STATE_OPEN is 2, and so on to LIST_STATE_DELETED at 6. The precedence in getListState and the rank in a list are different orders on purpose. Deleted is tested first but listed last.

The other tempting route is to keep the state in a field that parse sets. I reject that. The bean is Serializable and is also filled from JSON, and its public fields are written directly by the job pages, which set things such as areaCode or daysPerWeek on it. A stored state would go stale as soon as somebody changed status, and it would add something to the saved form. Computing it on each call avoids both, and everything I add at class level is static, so it takes no part in the serialized job. The explicit serialVersionUID probably keeps older saved objects readable in any case.

For the lists, selectForList takes the jobs and any number of states and returns a new list. It must not reorder the list it is given, since that list may well be the one held in the stored user. Without any state it returns everything that is not deleted, which is what an ordinary job page wants; asking for LIST_STATE_DELETED explicitly still brings the deleted ones. A null list gives an empty result and null entries are skipped, because the comparator reads its arguments directly.

Within one state the order is by refreshTimeLong, highest first. I use Long.compare with the arguments swapped and avoid subtracting, since a difference of two long times cast to int can overflow and flip the order. Collections.sort is stable, so jobs with the same state and the same refresh time keep the order in which they came.

A worked list makes the result concrete. Suppose four jobs that have passed the audit arrive in this order: open with refreshTimeLong 1000, closed with 3000, open with 2000, and open with 500 but correctAudio 1. Their states are 2, 5, 2 and 0. selectForList without states gives the jobs with 500, 2000, 1000 and 3000. Asking only for LIST_STATE_OPEN gives 2000 and then 1000. At present a page has to write that comparison on its own.

The tag case works out as follows. With status equal to JOB_STATUS_CLOSE and jobWaitOpenTag true, today's isJobStatusShutDown says true and the strict waiting check says false. Under the new rule isWaitingToBeOpened is true and is asked before the closed check, so getListState returns LIST_STATE_WAIT_FOR_OPENING, which is 4. The tag also wins over an open status, which I accept, because a tag that says the job still waits should not be listed as open.

countInListState exists for a badge or a tab title, where building and sorting a list merely to read its size would be wasteful. It goes through the same getListState, so the number always matches what selectForList returns for that one state. No existing check changes its result, so callers that use them today, such as the code that compares with JOB_STATUS_OPEN, are unaffected. Moving the pages over to the new state is separate work, and each page should be checked for a precedence of its own first.

Tests should pin down the precedence with jobs for which two conditions hold: deleted and sent back, sent back and closed, waiting by tag alone, closed and in review. One more should give a status outside the known values with the audit passed and expect LIST_STATE_CLOSED. For the lists, the four-job example covers rank and refresh order, and further cases should check that the source list keeps its order, that null entries are skipped, and that a deleted job appears only when its state is requested.

@@ -6,6 +6,10 @@
 import net.bradelia.api.bean.ServerJobBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One of the employer's jobs as the app keeps it (in the stored user and in the job pages). The
@@ -23,6 +27,33 @@
     public static final int JOB_STATUS_ABOUT_TO_OVERDUE = ServerJobBean.JOB_STATUS_ABOUT_TO_OVERDUE;
     /** Job status: waiting to be opened (paid for). */
     public static final int JOB_STATUS_WAIT_FOR_OPENING = ServerJobBean.JOB_STATUS_WAIT_FOR_OPENING;
+
+    /** List state (getListState; the lowest is listed first): sent back, to be corrected. */
+    public static final int LIST_STATE_TO_CORRECT = 0;
+    /** List state: about to expire, still open. */
+    public static final int LIST_STATE_EXPIRING = 1;
+    /** List state: open. */
+    public static final int LIST_STATE_OPEN = 2;
+    /** List state: in audit or withdrawal in review. */
+    public static final int LIST_STATE_IN_REVIEW = 3;
+    /** List state: waiting to be opened. */
+    public static final int LIST_STATE_WAIT_FOR_OPENING = 4;
+    /** List state: closed. */
+    public static final int LIST_STATE_CLOSED = 5;
+    /** List state: deleted. */
+    public static final int LIST_STATE_DELETED = 6;
+
+    /** Order of a job list: by list state, then the most recently refreshed first. */
+    private static final Comparator<JobBean> LIST_ORDER = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean first, JobBean second) {
+            int byState = Integer.compare(first.getListState(), second.getListState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Long.compare(second.refreshTimeLong, first.refreshTimeLong);
+        }
+    };
 
     @SerializedName(value = "id", alternate = {"jobId"})
     public long id;
@@ -115,6 +146,7 @@
     public double longitude;
 
     // counts and times
+    /** Refresh time: orders the jobs of one list state, the newest first. */
     public long refreshTimeLong;
     public int browseTimes;
     public String expireDesc;
@@ -139,6 +171,11 @@
         return status == JOB_STATUS_WAIT_FOR_OPENING;
     }
 
+    /** Waiting to be opened, by the status or by jobWaitOpenTag alone. */
+    public boolean isWaitingToBeOpened() {
+        return jobWaitOpenTag || isJobStatusWaitForOpening();
+    }
+
     /** Closed (not counting the jobs waiting to be opened). */
     public boolean isJobStatusShutDown() {
         return status == JOB_STATUS_CLOSE;
@@ -172,6 +209,11 @@
         return correctAudio == 1;
     }
 
+    /** The job came back to the employer: it failed the audit or its voice must be corrected. */
+    public boolean isSentBack() {
+        return isPositionAuthenticatedFailed() || isCorrectAudio();
+    }
+
     public boolean isPositionEditable() {
         return cannotEdit == 0;
     }
@@ -182,6 +224,33 @@
 
     public boolean isPositionDeprecated() {
         return positionDeprecated;
+    }
+
+    /**
+     * The one state the job is listed under: LIST_STATE_ values. When several apply, the first of
+     * these counts: deleted, sent back, waiting to be opened, closed, in review, about to expire,
+     * open. A job with an unknown status is listed as closed.
+     */
+    public int getListState() {
+        if (isPositionDeleted()) {
+            return LIST_STATE_DELETED;
+        }
+        if (isSentBack()) {
+            return LIST_STATE_TO_CORRECT;
+        }
+        if (isWaitingToBeOpened()) {
+            return LIST_STATE_WAIT_FOR_OPENING;
+        }
+        if (isJobStatusShutDown()) {
+            return LIST_STATE_CLOSED;
+        }
+        if (isInReviewJob()) {
+            return LIST_STATE_IN_REVIEW;
+        }
+        if (isJobStatusAboutToOverdue()) {
+            return LIST_STATE_EXPIRING;
+        }
+        return isJobStatusOpen() ? LIST_STATE_OPEN : LIST_STATE_CLOSED;
     }
 
     /** The pay-for-performance item is shown for normal full-time jobs (not intern, blue collar or quick). */
@@ -247,4 +316,48 @@
         job.jobWaitOpenTag = server.jobStatus == JOB_STATUS_WAIT_FOR_OPENING;
         return job;
     }
+
+    /**
+     * The jobs of the given list states (LIST_STATE_ values) in a new list, in list order. Without
+     * any state: all the jobs that are not deleted. The given list stays as it is.
+     */
+    public static List<JobBean> selectForList(List<JobBean> jobs, int... listStates) {
+        List<JobBean> selected = new ArrayList<>();
+        if (jobs == null) {
+            return selected;
+        }
+        for (JobBean job : jobs) {
+            if (job != null && isListStateWanted(job.getListState(), listStates)) {
+                selected.add(job);
+            }
+        }
+        Collections.sort(selected, LIST_ORDER);
+        return selected;
+    }
+
+    /** How many of the jobs are in the list state (LIST_STATE_ value). */
+    public static int countInListState(List<JobBean> jobs, int listState) {
+        if (jobs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JobBean job : jobs) {
+            if (job != null && job.getListState() == listState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isListStateWanted(int listState, int[] wantedStates) {
+        if (wantedStates.length == 0) {
+            return listState != LIST_STATE_DELETED;
+        }
+        for (int wantedState : wantedStates) {
+            if (wantedState == listState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
